When the grid layout fills a ring and the best cell it finds is already taken, it keeps repeating the same full weighing of the remaining nodes until the ring's attempts run out. Large clusters pay for this needlessly. Stop the wasted work without changing where nodes end up.

Each pass over a ring allows `totalMembers` attempts, and every attempt weighs the nodes from `orderUtil.getList()` against four sides and keeps the best `Weight`. If `position` returns false because that cell is busy, nothing is placed, no node is removed and `count` stays put. The next attempt therefore starts from the same remaining nodes, the same ring bounds and the same structure, picks the same busy cell and fails again. Once one attempt fails, the rest of the ring is repeated work, and it is the most expensive work here because it scales with the remaining nodes.

I want the ring to end at the first busy result, so the outer loop goes straight to the next, larger ring, which is where it arrives today anyway. This rests on the `WeightUtil` lookups depending only on their arguments and the current structure; that is probably so, but it should be checked before relying on it. Caching weights between attempts would save more, but a placed node changes what its neighbours weigh, so it would need invalidation that this loop has no means for. Trying the second-best cell instead of giving up would also avoid the waste, but it would move nodes, and the layout has to stay as it is.

Take a ring of 5 rows, which allows 8 attempts, with 10 nodes remaining, where the first attempt places a node and the second finds its best cell busy. Today attempts two to eight each weigh the same 9 nodes, so the ring costs 10 + 63 = 73 node weighings. Stopping at the second attempt costs 10 + 9 = 19, with the same single node placed. With 3 nodes remaining and no busy cell, both versions weigh 3, 2 and 1 nodes and finish when `hasNext` turns false.

With failure ending the ring, every attempt that continues has placed a node, so `count` would always equal `j` and has no purpose left. The comment about busy attempts being used up also becomes false and needs rewording. A test should pin the row and column of every node for a cluster large enough to hit a busy cell partway through a ring, and compare them with today's positions.

@@ -202,12 +202,12 @@
 				int startRow = structure.getMiddleRow() - i + 1;
 				int startColumn = structure.getMiddleColumn() - i + 1;
 				int rows = structure.getRows(i);
-				// For 5 rows this allows (4/2)*4 = 8 attempts; an attempt whose best cell is busy
-				// is used up without placing anything, and the outer loop moves on to the next
-				// ring until every node is placed.
+				// For 5 rows this allows (4/2)*4 = 8 placements. A busy best cell ends the ring
+				// early: nothing was placed, so weighing the same nodes again would only find the
+				// same busy cell. The outer loop then moves on to the next ring until every node
+				// is placed.
 				int totalMembers = ((rows-1)/2)*4;
-				int count = 0;
-				for (int j=0; (j<totalMembers) && (count<totalMembers) && orderUtil.hasNext(); j++) {
+				for (int j=0; (j<totalMembers) && orderUtil.hasNext(); j++) {
 					result = null;
 					list = orderUtil.getList();
 
@@ -219,10 +219,9 @@
 						Weight s = WeightUtil.findHorizontalWeight(node, startRow+rows-1, startColumn, startColumn+rows-1, structure, false, false);
 						result = WeightUtil.findBestWeight(result, WeightUtil.findBestWeight(e, w, n, s));
 					}
-					if (position(result, result.node, structure)) {
-						orderUtil.remove(result.node);
-						count = count + 1;
-					}
+					if (!position(result, result.node, structure))
+						break;
+					orderUtil.remove(result.node);
 				}
 			}
 		}
